A screen built on the scroll list binding has no ready way to jump past its header to the list, or down to the footer. Each screen has to work out scroll positions from nested views itself, which is easy to get wrong. Let callers bring the list or the footer to the top of the visible area, either animated or immediately, without doing position arithmetic.

Today the only help the binding gives with scrolling is getRoot, which hands back the NestedScrollView and leaves the rest to the caller. To bring the list into view, a screen has to find the list's position in the root's content and pass it to scrollTo or smoothScrollTo. The tempting value is list.getTop(), but that counts only from the list's direct parent. The binding holds both the root and the children, so it is the natural owner of this calculation.

I want two public methods, scrollToList and scrollToFooter, each taking a boolean that selects an animated or an immediate move. Both go through one private helper so the arithmetic exists once. The helper passes an empty Rect to offsetDescendantRectToMyCoords, which adds up the offsets of every level between the child and the root. I prefer that to adding getTop values for a fixed number of parents, because a later wrapper in the layout would silently break a fixed sum. The method does not subtract the root's own scroll position, so the result is a content position and suits scrollTo directly, wherever the screen currently stands. The root's top padding is then taken off, so the target lands just below that padding.

Suppose a container sits 100 pixels down in the root, 24 of them being the root's padding, and the list sits 400 pixels down in that container. A caller using getRoot().scrollTo(0, list.getTop()) goes to 400. The new helper gets 500 from the summed offsets, subtracts 24 and goes to 476, which puts the list's top edge right under the padding. The footer shows the other end: if its computed position is 2000 but the content can only scroll to 1300, NestedScrollView clamps the request and stops at 1300. The footer is then in view but not at the top, which is the best the content allows, so I add no clamping of my own.

Offsets exist only after layout. On a freshly inflated view they are all zero, and a call would simply leave the screen at the top. I state that in the comment instead of deferring the work, because a postponed scroll could fire after the user has already moved. The list's own internal position is also left alone, since these methods move the screen and not the rows. The helper needs the child to be a descendant of the root; that is probably guaranteed by how the children are looked up, but it is worth confirming.

getRoot keeps its behaviour, and the only other need is an import for Rect. A test should lay out a tree with a nested container and root padding, call scrollToList(false) and check getScrollY on the root against the summed offset less the padding. It should repeat the call from an already scrolled position and expect the same value, and check that scrollToFooter(false) stops at the maximum on short content.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,36 @@
 
     public NestedScrollView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Scrolls the screen until the top of the list meets the top of the visible area, or as far as
+     * the content allows. The list's own scroll position is left alone. Call this after layout,
+     * since every offset is still zero before it.
+     */
+    public void scrollToList(boolean smooth) {
+        scrollToChild(this.list, smooth);
+    }
+
+    /**
+     * Same as scrollToList, but for the footer. On short content the footer comes into view without
+     * reaching the top.
+     */
+    public void scrollToFooter(boolean smooth) {
+        scrollToChild(this.footerView, smooth);
+    }
+
+    private void scrollToChild(View child, boolean smooth) {
+        // child.getTop() counts only from the direct parent, so the offsets of all levels up to
+        // rootView are summed. The result does not depend on the current scroll position.
+        Rect offset = new Rect();
+        this.rootView.offsetDescendantRectToMyCoords(child, offset);
+        int y = offset.top - this.rootView.getPaddingTop();
+        if (smooth) {
+            this.rootView.smoothScrollTo(0, y);
+        } else {
+            this.rootView.scrollTo(0, y);
+        }
     }
 
     /**
